On a kid's card, a date of birth the parent has picked is forgotten almost at once. The calendar opens on today every time, so after a wrong pick the parent scrolls back through the years again. The report dialog starts empty, its calendar does not use the language switch the card's calendar has, and a card whose view is rebuilt loses its mark and error text. The last picked date should stay with the card, be the starting point of both calendars, and be filled in when a date of birth issue is reported. Rebuilding a view must not authenticate again.

The card asks a parent for one piece of information, a date of birth, and then does very little to hold on to it. `onDateSet` in the card's picker writes the formatted date into `dobEdit`, sets the mark icon and the error text, and lets the `Date` go. Nothing in the fragment remembers what was chosen, so anything that could use it later has to ask again.

The most visible cost is the picker itself. It is built from `Calendar.getInstance()`, so it opens on today whatever happened before. A child's birthday is usually years back, which makes each attempt a long scroll. A parent who is one day off sees the red mark, taps again and starts from today rather than from the date that was nearly right.

The report dialog repeats the problem. A parent often reaches it because the date they entered does not match the record, and that same date is what they want to send as the correction. Today `mExpDob` is filled only by the dialog's own picker, and although the field outlives the dialog, the new dialog's text starts empty. Submit tests that text, so even an earlier choice made in a previous report dialog has to be picked again.

The two pickers also differ for no good reason. The card's picker saves the applied locale, switches to the one meant for date formats and restores the old one on dismiss. The dialog's picker skips all of that, as its own comment says. If both are to start from the same remembered date and show the same text, they should be the same picker, so I want one method, `showDobPicker`, that takes the starting date and a listener.

An example: the stored date is 12 June 2015 and the parent picks 6 December 2015, swapping day and month. Under the present lines the field shows 06-Dec-2015 in an English locale, the red mark and error text appear, and a second tap opens the calendar on today. If the parent taps the report link instead, the date field there is empty. Under the new lines the second tap opens on 6 December 2015, and the report dialog opens on the date of birth option with 06-Dec-2015 already in the field.

If the parent then corrects the pick to 12 June 2015, `isStoredDob` is true, the green mark is drawn and `authenticateKid` is called with the relation's id, as now. At that point there is nothing to correct, so `mExpDob` goes back to null and a report dialog opened afterwards starts without a suggested date. Leaving the old wrong date there would invite a false report.

I need two remembered values rather than one. What the card shows is `mPickedDob`; what the report would send is `mExpDob`. A mismatch on the card copies the first into the second, but a choice made in the dialog must not change the card, because the card's field and mark describe a comparison that the dialog never makes. With a single field, a rebuilt card could show a date that was only ever typed into a report.

Each remembered value carries its text along with its `Date`. The picker formats the text while the date locale is applied, and the dismiss listener switches back afterwards. Formatting again later, when the dialog opens or the view is rebuilt, would happen under the app's own locale and could probably give a different month name from the one the parent just saw. Keeping the string from the moment of picking avoids that without another locale switch.

Drawing and authenticating have to be separated. Today both sit in the same branch of `onDateSet`. For a rebuilt view I want the date, the mark and the error text back, but I do not want a second request to the parent fragment. So `showPickedDob` only draws, and the call to `authenticateKid` stays in the listener that runs on an actual pick.

The redraw belongs at the end of `onActivityCreated`, in the cases where the date entry is still in use. A kid with a reported issue has that row hidden and keeps the message, so the redraw is the `else` of that check. A sibling card without a relation skips the whole block, yet in the drawer-launched mode it can still open the picker, so it needs its own branch. The already active kid keeps the verified date from the record.

The sibling without a relation matters in the dialog too. There the date of birth radio is hidden, so I fill the field and select the option only when `mRelationParentResponse` is not null. Otherwise a mismatch on such a card would put a date into the report and lead submit to call `getStudent()` on a null relation. With the field left empty, submit still stops at the existing message asking for a date.

To select the option I use `performClick` on the radio button rather than setting its state and the two layouts by hand. It checks the button and runs the listener already attached, so the dialog ends up exactly as if the parent had tapped it. That requires the listeners to be set first, so it goes after the last `setOnClickListener` call and before `show`. The parent can still switch to the other option or pick another date.

The comparison keeps its present form: no relation or no student means no match, and otherwise `isSameDay` decides with the stored date, or null when none is on record. The limits stay as well, since the shared picker keeps the maximum of the current school time, and a remembered date has already passed that limit. The values live in fields of the fragment, so they survive a rebuilt view but not a fragment created afresh. `KidAuthenticationAdapter` creates a card and then calls one of the two `setData` overloads, and that contract does not change.

A test should pin down the wrong pick first: pick 6 December 2015 against a stored 12 June 2015, reopen the calendar and expect that date, then open the report and expect the date filled in and sent on submit with a null admission number. A second should pick the right date, rebuild the view and expect the green mark with `authenticateKid` called only once. A third should take a sibling without a relation through a mismatch and expect the report to open with no date filled in. It is also worth checking that the applied locale is back to its earlier value after the dialog's calendar closes, since that picker has not touched the locale before.

@@ -6,7 +6,9 @@
  * the name, class, photo and one of three states: an already verified date of birth, a
  * reported-issue message, or a date field. When the date field is tapped, a picker compares the
  * chosen day with the stored date of birth and asks the parent to authenticate on a match. A
- * report dialog sends either an admission number or a corrected date of birth to the parent.
+ * report dialog sends either an admission number or a corrected date of birth to the parent. The
+ * last picked date stays with the card: the pickers start from it, a rebuilt view shows it again,
+ * and after a mismatch the report dialog is filled in with it.
  */
 package com.next.nlp.login.useractivation.fragment;
 
@@ -78,10 +80,38 @@
     private KidAuthenticationFragment mParentFragment;
     private UserActivationViewModel userActivationViewModel;
     /**
-     * Expected date of birth picked in the report dialog, passed to the parent on submit; being a
-     * field, it keeps the last pick across dialogs until replaced.
-     */
-    private Date mExpDob;
+     * Last date picked on the card itself, whether it matched or not; null until the first pick.
+     * It outlives the view, so a rebuilt view can show it again.
+     */
+    private PickedDob mPickedDob;
+    /**
+     * Expected date of birth for a report, passed to the parent on submit. It is the last date
+     * that was picked in a report dialog or that failed to match on the card, and it is cleared
+     * when a date picked on the card matches.
+     */
+    private PickedDob mExpDob;
+
+    /**
+     * A picked date together with the text shown for it. The text is kept because it is formatted
+     * under the picker's locale, which no longer applies once the picker is closed.
+     */
+    private static class PickedDob {
+        private final Date date;
+        private final String text;
+
+        PickedDob(Date date, String text) {
+            this.date = date;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Receives the date chosen in the picker opened by showDobPicker; it is not called when the
+     * picker is cancelled.
+     */
+    private interface DobPickListener {
+        void onDobPicked(PickedDob pickedDob);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,11 +213,16 @@
                     // can be started from this card.
                     issueNo = String.format(issueNo, mReportedIssue.getReportedIssueId());
                     viewBinding.issueReportedMsgTxt.setText(issueNo);
+                } else if (mPickedDob != null) {
+                    // The view was rebuilt after a pick: the date and its mark are drawn again,
+                    // but the parent is not asked to authenticate a second time.
+                    showPickedDob();
                 }
             }
-        }
-
-
+        } else if (mPickedDob != null) {
+            // A sibling card without a relation can still have been given a date.
+            showPickedDob();
+        }
     }
 
     private void hideKeyBoard(EditText editText) {
@@ -215,7 +250,8 @@
 
     /**
      * Opens the date of birth picker unless the kid is already authenticated
-     * or no date of birth is on record.
+     * or no date of birth is on record. After an earlier pick on this card
+     * the picker opens on that date.
      */
 
     void onClickCalendar() {
@@ -244,8 +280,71 @@
         }
 
 
-        // The picker opens on today's date.
+        showDobPicker(mPickedDob, pickedDob -> {
+            mPickedDob = pickedDob;
+            showPickedDob();
+
+            /*
+             * If the picked date matches the student's date of birth, authenticate the kid
+             * */
+
+            if (isStoredDob(pickedDob.date)) {
+                // The stored date is right, so there is no correction left to report.
+                mExpDob = null;
+
+                // On a match the parent is asked to authenticate using the relation's id.
+                mParentFragment.authenticateKid(mRelationParentResponse.getId());
+            } else {
+                // On a mismatch the parent is not called, so the user can pick again; a report
+                // opened now starts from this date.
+                mExpDob = pickedDob;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given date is the same day as the student's stored date of birth; without
+     * a relation or a student it never is.
+     */
+    private boolean isStoredDob(Date pickedDate) {
+        if (mRelationParentResponse == null || mRelationParentResponse.getStudent() == null) {
+            return false;
+        }
+        Date storedDate = mRelationParentResponse.getStudent().getDateOfBirth() != null
+                ? new Date(mRelationParentResponse.getStudent().getDateOfBirth()) : null;
+        return DateUtils.getInstance().isSameDay(pickedDate, storedDate);
+    }
+
+    /**
+     * Draws the date last picked on the card with its match or error mark. It only touches the
+     * views, so it is safe to call again for a rebuilt view.
+     */
+    private void showPickedDob() {
+        viewBinding.dobEdit.setText(mPickedDob.text);
+        viewBinding.dobHintTxt.setVisibility(View.VISIBLE);
+
+        if (isStoredDob(mPickedDob.date)) {
+            viewBinding.markIcon.setText(_activity.getResources().getString(R.string.icon_done_circular_border));
+            viewBinding.markIcon.setTextColor(_activity.getResources().getColor(R.color.green));
+            viewBinding.dobErrorTxt.setVisibility(View.INVISIBLE);
+        } else {
+            viewBinding.markIcon.setText(_activity.getResources().getString(R.string.icon_error_lined));
+            viewBinding.markIcon.setTextColor(_activity.getResources().getColor(R.color.red));
+            viewBinding.dobErrorTxt.setVisibility(View.VISIBLE);
+        }
+        viewBinding.markIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the date picker shared by the card and the report dialog and hands the chosen date to
+     * the listener.
+     */
+    private void showDobPicker(PickedDob startFrom, DobPickListener listener) {
+        // The picker opens on the date picked before, or on today's date when there is none.
         Calendar calendar = Calendar.getInstance();
+        if (startFrom != null) {
+            calendar.setTime(startFrom.date);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -269,33 +368,9 @@
 
                 // For example, 5 March 2015 shows as "05-Mar-2015" in an English locale.
                 String dob = DateUtils.getInstance().getDateString(selectedDate.getTime(), "dd-MMM-yyyy");
-                viewBinding.dobEdit.setText(dob);
-                viewBinding.dobHintTxt.setVisibility(View.VISIBLE);
-
-                /*
-                 * If the picked date matches the student's date of birth, authenticate the kid
-                 * */
-
-                Date date = mRelationParentResponse != null && mRelationParentResponse.getStudent() != null && mRelationParentResponse.getStudent().getDateOfBirth() != null
-                        ? new Date(mRelationParentResponse.getStudent().getDateOfBirth()) : null;
-
-                if (mRelationParentResponse != null && mRelationParentResponse.getStudent() != null && DateUtils.getInstance().isSameDay(selectedDate.getTime(), date)) {
-                    viewBinding.markIcon.setText(_activity.getResources().getString(R.string.icon_done_circular_border));
-                    viewBinding.markIcon.setTextColor(_activity.getResources().getColor(R.color.green));
-                    viewBinding.dobErrorTxt.setVisibility(View.INVISIBLE);
-
-                    // On a match the parent is asked to authenticate using the relation's id.
-                    mParentFragment.authenticateKid(mRelationParentResponse.getId());
-
-                } else {
-                    // On a mismatch the error icon and text are shown and the parent is not
-                    // called, so the user can pick again.
-                    viewBinding.markIcon.setText(_activity.getResources().getString(R.string.icon_error_lined));
-                    viewBinding.markIcon.setTextColor(_activity.getResources().getColor(R.color.red));
-                    viewBinding.dobErrorTxt.setVisibility(View.VISIBLE);
-                }
-                viewBinding.markIcon.setVisibility(View.VISIBLE);
-
+                // The text is formatted before the dismiss listener puts the earlier locale back,
+                // and it travels with the date from here on.
+                listener.onDobPicked(new PickedDob(selectedDate.getTime(), dob));
             }
         }, year, month, dayOfMonth);
 
@@ -316,7 +391,8 @@
 
     void onClickReportIssue() {
         // A new dialog is built on each tap, so choices from an earlier report dialog are not
-        // carried over, except mExpDob.
+        // carried over, except the expected date of birth in mExpDob, which is filled in again
+        // below.
         Dialog reportIssueDialog = new Dialog(_activity);
         reportIssueDialog.setContentView(R.layout.report_issue_layout);
 
@@ -361,34 +437,12 @@
                     dobLayout.setVisibility(View.VISIBLE);
                     notMyWardlayout.setVisibility(View.GONE);
                 } else if (v.getId() == R.id.dob_edit || v.getId() == R.id.calendar_icon) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-                    // This picker opens without the locale switch used by the card's own picker,
-                    // and it only records the date; nothing is compared.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(KidAuthenticationCardFragment.this.getContext(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            Calendar selectedDate = Calendar.getInstance();
-                            selectedDate.set(Calendar.YEAR, year);
-                            selectedDate.set(Calendar.MONTH, month);
-                            selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                            String dob = DateUtils.getInstance().getDateString(selectedDate.getTime(), "dd-MMM-yyyy");
-                            dobEdit.setText(dob);
-                            dobHintTxt.setVisibility(View.VISIBLE);
-
-                            // The chosen date is kept for submit, since the text field holds only
-                            // the formatted string.
-                            mExpDob = selectedDate.getTime();
-                        }
-                    }, year, month, dayOfMonth);
-
-                    datePickerDialog.getDatePicker().setMaxDate(DateUtils.getInstance().getCurrentSchoolTime().getTime());
-                    datePickerDialog.show();
+                    // The date is only recorded for submit; nothing is compared, and the date
+                    // shown on the card stays as it is.
+                    showDobPicker(mExpDob, pickedDob -> {
+                        mExpDob = pickedDob;
+                        showExpectedDob(dobEdit, dobHintTxt);
+                    });
                 } else if (v.getId() == R.id.submit_btn) {
 
                     // If the not-my-ward radio is unchecked, submit takes the date-of-birth
@@ -408,15 +462,16 @@
                         mParentFragment.onReportingIssue(null, notMyWardEdit.getText().toString(), mRelationParentResponse != null ? mRelationParentResponse.getStudent() : null);
 
                     } else {
-                        // Emptiness is tested on the shown text, which is set only by this
-                        // dialog's picker, so a date must have been picked in this dialog.
+                        // Emptiness is tested on the shown text, which is set only together with
+                        // mExpDob, by this dialog's picker or when the dialog was filled in, so
+                        // the user has always seen the date that is sent.
                         if (dobEdit.getText().toString().isEmpty()) {
                             ToastUtils.showSnackBar(dobEdit, mContext.getString(R.string.login_please_select_date_of_birth));
                             return;
                         }
                         // The date-of-birth report sends the picked date and the relation's
                         // student, with no admission number.
-                        mParentFragment.onReportingIssue(mExpDob, null, mRelationParentResponse.getStudent());
+                        mParentFragment.onReportingIssue(mExpDob.date, null, mRelationParentResponse.getStudent());
 
                     }
 
@@ -438,7 +493,24 @@
         dobCalendarIcon.setOnClickListener(onClickListener);
         submitBtn.setOnClickListener(onClickListener);
 
+        // A date that did not match on the card, or that was picked in an earlier report dialog,
+        // is offered as the correction. The click checks the radio button and shows its section
+        // through the listener set above. Without a relation that option is hidden, so nothing is
+        // filled in.
+        if (mRelationParentResponse != null && mExpDob != null) {
+            showExpectedDob(dobEdit, dobHintTxt);
+            dobIssueBtn.performClick();
+        }
+
         reportIssueDialog.show();
+    }
+
+    /**
+     * Shows the expected date of birth in the report dialog's date field, with the hint above it.
+     */
+    private void showExpectedDob(TextView dobEdit, TextView dobHintTxt) {
+        dobEdit.setText(mExpDob.text);
+        dobHintTxt.setVisibility(View.VISIBLE);
     }
 
     public void setData(ProfileDetails profileDetails, StudentFetchResponse reportedIssue) {
